Audio focus requests can only be made with the four-argument constructor, so every caller has to pick a gain type, create a Handler and build media attributes by hand, even for the ordinary "media playback, callbacks on the main thread" case. Nothing checks that the gain value is actually a gain type. There is also no way to ask the platform to pause rather than duck the app, because that flag is always passed as false. Please add a builder-style way to create requests with sensible defaults and gain validation, plus support for "pause when ducked".

Right now AudioFocusRequestCompat has exactly one way in: a constructor taking focusGain, listener, handler and audioAttributes. It stores them, wraps the listener in an AudioFocusChangeForwarder below API 26 when the handler is not on the main looper, and from API 26 builds the platform request through AudioFocusRequestFactory.buildFocusRequest. The third argument of that call is a literal false, and the comment next to it says so: pauseOnDuck is always false. The hashCode comment states the same thing from the other side, that the trailing false is a constant.

That leaves two gaps. The first is that a caller who wants the platform to pause them rather than lower their volume on a transient duck has no way to say so. The platform request supports it, and the factory already takes the value, but the class never lets it through. The second is ergonomics. Every caller has to decide on a gain, create a Handler, and assemble AudioAttributesCompat for media usage, and the constructor never checks that focusGain is one of the gain constants. Passing something like AudioManager.AUDIOFOCUS_LOSS by mistake goes straight through to the platform builder, or below 26 is just stored.

My plan is a nested Builder that mirrors the platform AudioFocusRequest.Builder, and a field that carries "pause when ducked" all the way to the factory. The field is willPauseWhenDucked, next to the others, public and final like them. A new five-argument constructor takes it. The existing four-argument constructor keeps its exact signature and delegates with false, so any caller using it today gets the same object as before. That includes the same hashCode, since Objects.hash over a false field produces the same value as over the former constant.

I considered widening the existing constructor's behaviour instead, for example by validating focusGain there. I don't want to do that. It would turn values that are accepted today into exceptions for callers that never opted in. Validation belongs in the new Builder.setFocusGain. It accepts AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE and throws IllegalArgumentException for anything else. Those are compile-time constants on AudioManager, which the file already imports, so a switch over them works.

For defaults, the Builder starts with AUDIOFOCUS_GAIN and willPauseWhenDucked false. It fills in media attributes at build time when none were given. The static initializer already pushes USAGE_MEDIA through a TypedDelegate, but its result is thrown away and its type is not one I can hand to the constructor. So the default is built through the public AudioAttributesCompat.Builder with setUsage(AudioAttributesCompat.USAGE_MEDIA), from the androidx library the file already uses. I leave the static block alone.

The handler is tied to the listener. The constructor's javadoc requires a non-null handler: it reads the looper below 26, passes it to the platform from 26, and equals calls handler.equals. So the one-argument setOnAudioFocusChangeListener supplies new Handler(Looper.getMainLooper()), and the two-argument form takes an explicit handler. Because the two are set together, a Builder that has a listener always has a handler. build() only has to reject a missing listener, with IllegalStateException, since the constructor cannot work without one. Null listener, handler or attributes passed to the setters are rejected right away, so the failure shows up at the call that caused it rather than at build().

Below API 26 there is no platform notion of pausing on duck. focusRequest stays null there, so the flag is only stored, and the listener has to act on it itself. I note that in the constructor javadoc so nobody expects the compat layer to emulate it. Forwarding is unaffected. The Builder ends in the same constructor, so a listener on a background looper below 26 is still wrapped in AudioFocusChangeForwarder.

Several places have to follow. equals must compare willPauseWhenDucked, because two requests that differ only in it behave differently from API 26 on. hashCode takes the field in place of the constant false. Its comment and the one at the factory call no longer hold and have to be rewritten. The class header, which lists what the class stores, gains the new flag and mentions the Builder.

Take a Builder with only setOnAudioFocusChangeListener(listener) called, on API 30. build() yields focusGain AUDIOFOCUS_GAIN, a handler on the main looper, media-usage attributes and willPauseWhenDucked false. The listener is not wrapped, and the platform request is built with false for pauseOnDuck. The same call chain plus setWillPauseWhenDucked(true) produces a request whose platform object is built with true. It is unequal to the first, whereas today that request cannot be expressed at all. new Builder().setFocusGain(AudioManager.AUDIOFOCUS_LOSS) throws IllegalArgumentException naming the value. The old constructor with the same AUDIOFOCUS_LOSS still accepts it as before. new Builder().build() throws IllegalStateException.

Tests should pin these down. The four-argument constructor yields willPauseWhenDucked false and the same hashCode as a five-argument request with false. Builder defaults give AUDIOFOCUS_GAIN, media usage and a main-looper handler. setFocusGain accepts the four gain constants and rejects others. build() fails without a listener. Requests that differ only in willPauseWhenDucked are unequal. On an API 26+ runtime, the flag should reach the platform request.

@@ -1,6 +1,8 @@
 /*
  * Describes an audio focus request in a way that works across API levels. It stores the gain type,
- * listener, handler and attributes. On API 26 and up it also builds the platform
+ * listener, handler, attributes and whether the app pauses instead of ducking. Instances come
+ * from the constructors or from Builder, which fills in defaults and checks the gain type.
+ * On API 26 and up it also builds the platform
  * AudioFocusRequest, and below 26 focusRequest stays null. Below 26, a listener whose handler is
  * not on the main looper is wrapped in AudioFocusChangeForwarder so callbacks still arrive on that
  * handler.
@@ -27,6 +29,7 @@
     public final Handler handler;
 
     public final AudioManager.OnAudioFocusChangeListener listener;
+    public final boolean willPauseWhenDucked;
 
 
 
@@ -45,11 +48,20 @@
     }
 
     /**
-     * handler must be non-null. Its looper is read below API 26, it is passed to the platform
-     * builder from 26, and equals calls handler.equals.
+     * Same as the five-argument constructor with willPauseWhenDucked set to false.
      */
     public AudioFocusRequestCompat(int focusGain, AudioManager.OnAudioFocusChangeListener listener, Handler handler, AudioAttributesCompat audioAttributes) {
+        this(focusGain, listener, handler, audioAttributes, false);
+    }
+
+    /**
+     * handler must be non-null. Its looper is read below API 26, it is passed to the platform
+     * builder from 26, and equals calls handler.equals. willPauseWhenDucked is passed to the
+     * platform request from API 26; below 26 it is only stored and the listener must act on it.
+     */
+    public AudioFocusRequestCompat(int focusGain, AudioManager.OnAudioFocusChangeListener listener, Handler handler, AudioAttributesCompat audioAttributes, boolean willPauseWhenDucked) {
         this.focusGain = focusGain;
+        this.willPauseWhenDucked = willPauseWhenDucked;
         this.handler = handler;
         this.audioAttributes = audioAttributes;
         int sdkInt = Build.VERSION.SDK_INT;
@@ -60,9 +72,9 @@
             this.listener = listener;
         }
         if (sdkInt >= 26) {
-            // Takes the platform AudioAttributes out of the compat wrapper. pauseOnDuck is always
-            // false, which matches the constant false in hashCode.
-            this.focusRequest = AudioFocusRequestFactory.buildFocusRequest(focusGain, (AudioAttributes) this.audioAttributes.mImpl.getAudioAttributes(), false, this.listener, handler);
+            // Takes the platform AudioAttributes out of the compat wrapper and passes
+            // willPauseWhenDucked as pauseOnDuck.
+            this.focusRequest = AudioFocusRequestFactory.buildFocusRequest(focusGain, (AudioAttributes) this.audioAttributes.mImpl.getAudioAttributes(), this.willPauseWhenDucked, this.listener, handler);
         } else {
             this.focusRequest = null;
         }
@@ -80,13 +92,71 @@
         // Compares the listener as stored, possibly wrapped. Below API 26 on a non-main looper,
         // two requests built from the same listener are unequal, because each wraps it in a new
         // forwarder.
-        return this.focusGain == other.focusGain && Objects.equals(this.listener, other.listener) && this.handler.equals(other.handler) && this.audioAttributes.equals(other.audioAttributes);
+        return this.focusGain == other.focusGain && this.willPauseWhenDucked == other.willPauseWhenDucked && Objects.equals(this.listener, other.listener) && this.handler.equals(other.handler) && this.audioAttributes.equals(other.audioAttributes);
     }
 
     @Override
     public final int hashCode() {
-        // The trailing false is a constant, so the hash depends only on the four fields that
-        // equals compares.
-        return Objects.hash(Integer.valueOf(this.focusGain), this.listener, this.handler, this.audioAttributes, false);
+        // The hash depends on the same five fields that equals compares.
+        return Objects.hash(Integer.valueOf(this.focusGain), this.listener, this.handler, this.audioAttributes, this.willPauseWhenDucked);
+    }
+
+    /**
+     * Collects the parts of a request step by step. The gain defaults to AUDIOFOCUS_GAIN, the
+     * handler to one on the main looper and the attributes to media usage. A listener is required.
+     */
+    public static final class Builder {
+        private int focusGain = AudioManager.AUDIOFOCUS_GAIN;
+        private AudioManager.OnAudioFocusChangeListener listener;
+        private Handler handler;
+        private AudioAttributesCompat audioAttributes;
+        private boolean willPauseWhenDucked;
+
+        public Builder setFocusGain(int focusGain) {
+            switch (focusGain) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                    this.focusGain = focusGain;
+                    return this;
+                default:
+                    throw new IllegalArgumentException("Illegal audio focus gain type " + focusGain);
+            }
+        }
+
+        public Builder setOnAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener) {
+            return setOnAudioFocusChangeListener(listener, new Handler(Looper.getMainLooper()));
+        }
+
+        public Builder setOnAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener, Handler handler) {
+            if (listener == null || handler == null) {
+                throw new IllegalArgumentException("listener and handler must not be null");
+            }
+            this.listener = listener;
+            this.handler = handler;
+            return this;
+        }
+
+        public Builder setAudioAttributes(AudioAttributesCompat audioAttributes) {
+            if (audioAttributes == null) {
+                throw new IllegalArgumentException("audioAttributes must not be null");
+            }
+            this.audioAttributes = audioAttributes;
+            return this;
+        }
+
+        public Builder setWillPauseWhenDucked(boolean willPauseWhenDucked) {
+            this.willPauseWhenDucked = willPauseWhenDucked;
+            return this;
+        }
+
+        public AudioFocusRequestCompat build() {
+            if (this.listener == null) {
+                throw new IllegalStateException("Can't build an AudioFocusRequestCompat without a listener");
+            }
+            AudioAttributesCompat attributes = this.audioAttributes != null ? this.audioAttributes : new AudioAttributesCompat.Builder().setUsage(AudioAttributesCompat.USAGE_MEDIA).build();
+            return new AudioFocusRequestCompat(this.focusGain, this.listener, this.handler, attributes, this.willPauseWhenDucked);
+        }
     }
 }
